Life Bond is meant to repair 16 durability for each health point a heal restores, but today it repairs by whatever amount the heal event reports. A player at full health who drinks a healing potion, or keeps regenerating, gets a full repair although no health is restored. The same happens when a heal reaches a player whose health is already zero. The amount is also read before lower-priority handlers have finished adjusting it. Repairs should follow only the health the heal actually restores, using the settled amount. Otherwise the enchantment is a free, unlimited repair source.

The handler runs once for each LivingHealEvent that reaches a player and then works through six slots. For every non-empty stack with a Life Bond level above zero, it takes `event.getAmount()` as the heal, multiplies it by 16, truncates it, caps it at the stack's current `m_41773_` value, and subtracts the result. The method comment states the intent plainly: each healed health point repairs 16 durability. The code does not check that any health point was healed. It only checks that the event amount is positive.

The event fires before the game applies the heal, so the reported amount is a request and not a result. The game probably clamps the new health to the maximum and skips the heal when current health is zero or below. Neither case is reflected here. A player standing at full health still produces heal events from regeneration, potions and similar sources, and every one of them repairs Life Bond gear. In effect a full-health player with this enchantment has an endless repair source, which is the weakness to fix.

Two examples show the difference. A player at 19 of 20 health is healed by 4. Today the offhand item loses 64 from its damage value, capped by what it has. With the fix the counted heal is min(4, 20 − 19) = 1, so the repair is 16. A player at 20 of 20 healed by 1 gets 16 today. Under the new lines the gap is 0, the existing `healAmount > 0.0F` test fails and nothing changes. A player at 0 health healed by 2 gets 32 today and nothing afterwards.

The fix computes the counted heal from `player.m_21223_()` (current health) and `player.m_21233_()` (maximum health). When current health is above zero, the amount is `Math.min(event.getAmount(), max − current)`. Otherwise it is 0. The existing positive check then handles the zero and negative results without new branches. A negative gap can appear if maximum health has just dropped below current health, and it is skipped in the same way. That is right, because such a heal restores nothing.

The timing of the read is the second part of the same problem. The comment in the offhand block already says the amount is read at NORMAL priority and that later handlers may still change it. If another mod halves or zeroes the heal at a lower priority, we repair for health that is never restored. Moving the subscription to `EventPriority.LOWEST` means handlers at every higher priority have settled the amount first. That is the nearest this handler can get to the real heal without listening for health changes afterwards. Canceled events are already not delivered to this subscriber, so cancellation needs nothing new. Registration of the class on the bus keeps working as it does now. Only the handler's place in the order changes.

I considered computing the counted heal once before the six blocks. However, each block binds `player` through its own instanceof test, and the file keeps the blocks fully independent. So I repeat the same two-step computation in every block, just before the positive check. The header comment describes each block as independent, and I want to keep that shape. The header also says each block "reads the full event amount", which is no longer true. I am rewording it to say that each block reads the same amount, counting only the health the heal restores. The point that every item gets the whole repair and not a share of it stays.

I am not changing the per-slot behaviour otherwise. Every Life Bond item still receives the whole repair for the counted heal. The intent is documented, and splitting the repair across items would be a different change. The truncating cast and the cap at the current damage value stay as they are, so a counted heal of 0.05 still repairs nothing and a small damage value still ends at zero.

The main-hand block has a comment about huge or infinite heals saturating the cast at Integer.MAX_VALUE. With the gap to maximum health as a bound, a huge event amount now becomes a finite counted heal, so that comment needs rewording. The saturation note can stay as a fallback. NaN still never reaches the cast, because `Math.min` passes NaN through and `NaN > 0` is false.

A test should pin down the cases above. With full health, a positive heal leaves damage unchanged. With zero health, a positive heal leaves it unchanged. With 19 of 20 health and a heal of 4, an item with damage 100 ends at 84 rather than 36. With 10 of 20 health and a heal of 2.5, the result is still 100 − 40 = 60, which shows the ordinary case is unaffected. A further check could register a lower-priority handler that raises or lowers the amount and confirm that the repair follows the settled value.

@@ -2,8 +2,9 @@
  * Repairs a player's Life Bond items when a heal is reported: the static handler checks six
  * equipment slots in turn (offhand, main hand, chest, head, feet, legs). For every non-empty stack
  * whose Life Bond level is above zero, it lowers the stack's m_41773_ value by the heal amount
- * times 16. Each slot block is independent and reads the full event amount, so every qualifying
- * item gets the whole repair rather than a share of it. The enchantment must already be
+ * times 16, counting only the health the heal really restores. Each slot block is independent
+ * and reads that same amount, so every qualifying item gets the whole repair rather than a share
+ * of it. The enchantment must already be
  * registered, because LIFE_BOND.get() is called for each non-empty stack, and entities that are
  * not players are left alone.
  */
@@ -26,7 +27,8 @@
 @Mod.EventBusSubscriber
 public class LifeBondRepairProcedure {
 	// Each healed health point repairs 16 durability on every Life Bond item the player holds or wears
-	@SubscribeEvent(priority = EventPriority.NORMAL)
+	// LOWEST so handlers at higher priorities have settled the heal amount before it is read
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingHeal(LivingHealEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			ItemStack equippedStack = player.m_6844_(EquipmentSlot.OFFHAND);
@@ -36,9 +38,13 @@
 				int lifeBondLevel = EnchantmentHelper.m_44843_(MoriaModEnchantments.LIFE_BOND.get(), equippedStack);
 				// Any level above zero counts the same, and the level does not scale the repair.
 				if (lifeBondLevel > 0) {
-					// The amount is read as it stands when this NORMAL-priority handler runs, and
-					// later handlers may still change it.
-					float healAmount = event.getAmount();
+					// Only health the heal really restores counts: nothing while the player's
+					// health is zero or below, where the heal is not applied, and no more than the
+					// gap up to maximum health, so a heal at full health repairs nothing.
+					float currentHealth = player.m_21223_();
+					float healAmount = currentHealth > 0.0F
+							? Math.min(event.getAmount(), player.m_21233_() - currentHealth)
+							: 0.0F;
 					// Zero or negative amounts are skipped, so durability is never taken away.
 					if (healAmount > 0.0F) {
 						// The cast truncates toward zero, so a heal of 2.5 gives 40 and a heal of
@@ -59,10 +65,15 @@
 			if (!equippedStack.m_41619_()) {
 				int lifeBondLevel = EnchantmentHelper.m_44843_(MoriaModEnchantments.LIFE_BOND.get(), equippedStack);
 				if (lifeBondLevel > 0) {
-					float healAmount = event.getAmount();
+					// Same restored-health limit as the offhand block.
+					float currentHealth = player.m_21223_();
+					float healAmount = currentHealth > 0.0F
+							? Math.min(event.getAmount(), player.m_21233_() - currentHealth)
+							: 0.0F;
 					if (healAmount > 0.0F) {
-						// A huge or infinite heal saturates the cast at Integer.MAX_VALUE, so the
-						// cap still leaves 0; NaN never gets this far, since NaN > 0 is false.
+						// The gap to maximum health keeps a huge or infinite event amount finite;
+						// should the cast still saturate at Integer.MAX_VALUE, the cap leaves 0.
+						// NaN never gets this far, since Math.min passes it on and NaN > 0 is false.
 						int durabilityToRepair = Math.min((int) (healAmount * 16.0F), equippedStack.m_41773_());
 						equippedStack.m_41721_(equippedStack.m_41773_() - durabilityToRepair);
 					}
@@ -76,7 +87,11 @@
 			if (!equippedStack.m_41619_()) {
 				int lifeBondLevel = EnchantmentHelper.m_44843_(MoriaModEnchantments.LIFE_BOND.get(), equippedStack);
 				if (lifeBondLevel > 0) {
-					float healAmount = event.getAmount();
+					// Same restored-health limit as the offhand block.
+					float currentHealth = player.m_21223_();
+					float healAmount = currentHealth > 0.0F
+							? Math.min(event.getAmount(), player.m_21233_() - currentHealth)
+							: 0.0F;
 					if (healAmount > 0.0F) {
 						int durabilityToRepair = Math.min((int) (healAmount * 16.0F), equippedStack.m_41773_());
 						equippedStack.m_41721_(equippedStack.m_41773_() - durabilityToRepair);
@@ -89,7 +104,11 @@
 			if (!equippedStack.m_41619_()) {
 				int lifeBondLevel = EnchantmentHelper.m_44843_(MoriaModEnchantments.LIFE_BOND.get(), equippedStack);
 				if (lifeBondLevel > 0) {
-					float healAmount = event.getAmount();
+					// Same restored-health limit as the offhand block.
+					float currentHealth = player.m_21223_();
+					float healAmount = currentHealth > 0.0F
+							? Math.min(event.getAmount(), player.m_21233_() - currentHealth)
+							: 0.0F;
 					if (healAmount > 0.0F) {
 						int durabilityToRepair = Math.min((int) (healAmount * 16.0F), equippedStack.m_41773_());
 						equippedStack.m_41721_(equippedStack.m_41773_() - durabilityToRepair);
@@ -102,7 +121,11 @@
 			if (!equippedStack.m_41619_()) {
 				int lifeBondLevel = EnchantmentHelper.m_44843_(MoriaModEnchantments.LIFE_BOND.get(), equippedStack);
 				if (lifeBondLevel > 0) {
-					float healAmount = event.getAmount();
+					// Same restored-health limit as the offhand block.
+					float currentHealth = player.m_21223_();
+					float healAmount = currentHealth > 0.0F
+							? Math.min(event.getAmount(), player.m_21233_() - currentHealth)
+							: 0.0F;
 					if (healAmount > 0.0F) {
 						int durabilityToRepair = Math.min((int) (healAmount * 16.0F), equippedStack.m_41773_());
 						equippedStack.m_41721_(equippedStack.m_41773_() - durabilityToRepair);
@@ -115,7 +138,11 @@
 			if (!equippedStack.m_41619_()) {
 				int lifeBondLevel = EnchantmentHelper.m_44843_(MoriaModEnchantments.LIFE_BOND.get(), equippedStack);
 				if (lifeBondLevel > 0) {
-					float healAmount = event.getAmount();
+					// Same restored-health limit as the offhand block.
+					float currentHealth = player.m_21223_();
+					float healAmount = currentHealth > 0.0F
+							? Math.min(event.getAmount(), player.m_21233_() - currentHealth)
+							: 0.0F;
 					if (healAmount > 0.0F) {
 						int durabilityToRepair = Math.min((int) (healAmount * 16.0F), equippedStack.m_41773_());
 						equippedStack.m_41721_(equippedStack.m_41773_() - durabilityToRepair);
